On the transaction report screen, both date pickers always open on today's date, whatever the label already shows. Someone adjusting a range set earlier has to scroll back to it every time. The pickers also let the from date be set later than the to date, and that inverted range is then sent to the report. Each picker should open on the date its label shows. The from picker should not allow a day after the to date, and the to picker should not allow a day before the from date.

Both label click listeners build their DatePickerDialog from a fresh Calendar.getInstance(), reading YEAR, MONTH and DAY_OF_MONTH from it. The comment above the from listener says so directly: the picker opens on the current day, not on the date already shown in the label. Neither dialog is given any bound. The from picker can therefore land after the to label and the to picker before the from label. The labels are what getParams sends as frmDate and toDate, and what the Go button copies into the static fromDate and toDate. An inverted range reaches the server either way.

To open on the shown date I need to turn the label text back into a Calendar. The labels hold two shapes of text. At start they hold the dd/MM/yyyy output, padded, such as 05/03/2024. After a pick they hold d + "/" + (m + 1) + "/" + y, unpadded, such as 5/3/2024. A SimpleDateFormat with the pattern d/M/yyyy parses both, because a single-letter numeric field accepts any number of digits when parsing. I set it non-lenient so a day like 31/2 is rejected rather than rolled into March. I use Locale.getDefault(), as the formatter in onCreateView does, so parsing sees the same digits that formatting wrote.

I put this in one private helper on the fragment that takes a TextView and returns a Calendar. Both listeners need it for their own label, and each also needs it for the other label to compute a bound. If the text does not parse, the helper logs under the existing "app err" tag and returns the current time. The dialog then behaves as it does now instead of failing. ParseException needs an import from java.text.

For the bounds I use the dialog's own DatePicker through getDatePicker(), calling setMaxDate on the from picker and setMinDate on the to picker. Each bound is the getTimeInMillis() of the other label's parsed calendar. I considered checking the range in onDateSet and rejecting a bad pick with a toast. That lets the user choose a date only to be told it is wrong. Bounding the picker removes the bad choice from the start and needs no new message text. I also considered checking in the Go button. That would miss loadTransactions, which reads the labels directly, and it would leave the pickers as awkward as they are.

The parsed calendars sit at midnight of the label's day, since the parse yields no time part. The from picker's current date and its max are then both at the start of a day. When both labels show the same day, the current date equals the bound and the picker accepts it. The same holds for the to picker and its min. If a label ever failed to parse, the fallback carries the current time of day. A max of now still admits today, and a min of now still admits today. The range stays usable.

An example under the present lines: both labels start at today. The user picks 10/3/2024 for to, then opens the from picker. It starts on today, and 12/3/2024 can be chosen. frmDate 12/3/2024 and toDate 10/3/2024 then go out on the next request or through ReportFragment2. Under the new lines the from picker opens on today's date as parsed from its padded label. Its maximum is 10 March 2024, so 12 March cannot be chosen and the range stays ordered.

A second example: the from label shows 5/3/2024 after an earlier pick. Today the picker reopens on the current day. With the helper it opens on year 2024, month index 2, day 5, which is the day shown. The text written back after the pick keeps its present unpadded shape, so what getParams sends and what the Go button stores keep their current format. The comment in getParams about padded and unpadded dates stays true.

Nothing outside the two listeners, the new helper, its import and the comments changes. The initial load still posts today for both dates, the Go button still copies the trimmed label texts, and ReportFragment2 still reads ReportFragment.toDate as before. The comment that says the picker opens on the current day becomes false, so I replace it with one saying what the picker opens on and what bounds it. The summary at the top of the file says only that date labels change through picker dialogs. I extend it to mention the shown date and the ordering rule.

A test should pin the helper on both label shapes. 05/03/2024 and 5/3/2024 should both give 2024, month index 2, day 5. Text that does not parse should give a calendar close to the current time. At the dialog level, the from picker's max date should equal the parsed to label in millis and the to picker's min date the parsed from label. When both labels show the same day, picking that day should still be allowed in both pickers.

The helper builds a new SimpleDateFormat per call rather than sharing a static one. SimpleDateFormat is not thread-safe, and a picker opens rarely enough that the cost does not matter. This also mirrors how onCreateView creates its formatter locally.

@@ -2,7 +2,8 @@
  * Shows a transaction report for a date range. The view opens with today's date in both date
  * labels and at once posts that range, the member id and the search text to the FullReport
  * endpoint, then fills the list from the JSON array that comes back. Date labels change through
- * picker dialogs. The Go button copies the range and search text into static fields and replaces
+ * picker dialogs that open on the date the label shows and keep the from date no later than the
+ * to date. The Go button copies the range and search text into static fields and replaces
  * the content frame with ReportFragment2. Tapping a row builds a details text in static fields,
  * which the details dialog shows and its Share button sends through a chooser.
  */
@@ -48,6 +49,7 @@
 import com.velrodor.DashboardActivity;
 import com.velrodor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,11 +117,12 @@
     fromView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The picker opens on the current day, not on the date already shown in the label.
-            Calendar now = Calendar.getInstance();
-            final int myear = now.get(Calendar.YEAR);
-            final int mmonth = now.get(Calendar.MONTH);
-            final int mdayofmonth = now.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the date shown in the label and cannot go past the date in
+            // the to label, so the range never starts after it ends.
+            Calendar shown = labelCalendar(fromView);
+            final int myear = shown.get(Calendar.YEAR);
+            final int mmonth = shown.get(Calendar.MONTH);
+            final int mdayofmonth = shown.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_InputMethod, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int y, int m, int d) {
@@ -130,16 +133,19 @@
                     fromView.setText(date);
                 }
             }, myear, mmonth, mdayofmonth);
+            dialog.getDatePicker().setMaxDate(labelCalendar(toView).getTimeInMillis());
             dialog.show();
         }
     });
     toView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Calendar now = Calendar.getInstance();
-            final int myear = now.get(Calendar.YEAR);
-            final int mmonth = now.get(Calendar.MONTH);
-            final int mdayofmonth = now.get(Calendar.DAY_OF_MONTH);
+            // Opens on the date shown in the label and cannot go before the date in the from
+            // label.
+            Calendar shown = labelCalendar(toView);
+            final int myear = shown.get(Calendar.YEAR);
+            final int mmonth = shown.get(Calendar.MONTH);
+            final int mdayofmonth = shown.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_InputMethod, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int y, int m, int d) {
@@ -147,6 +153,7 @@
                     toView.setText(date);
                 }
             }, myear, mmonth, mdayofmonth);
+            dialog.getDatePicker().setMinDate(labelCalendar(fromView).getTimeInMillis());
             dialog.show();
         }
     });
@@ -228,6 +235,26 @@
     // Runs once each time the view is created, with the labels just set to today's date.
     loadTransactions();
     return rootView;
+}
+
+/**
+ * Reads a date label back into a Calendar at the start of that day. The pattern d/M/yyyy accepts
+ * both the padded text set at start and the unpadded text set after a pick. Text that does not
+ * parse falls back to the current time.
+ */
+private Calendar labelCalendar(TextView label) {
+    Calendar calendar = Calendar.getInstance();
+    SimpleDateFormat parser = new SimpleDateFormat("d/M/yyyy", Locale.getDefault());
+    parser.setLenient(false);
+    try {
+        Date date = parser.parse(label.getText().toString().trim());
+        if (date != null) {
+            calendar.setTime(date);
+        }
+    } catch (ParseException pe) {
+        Log.d("app err", "" + pe.getMessage());
+    }
+    return calendar;
 }
 
 /**
